Inventory section transfer is only tested at one size. The single test sends 130 stacks and checks just how many stacks each section holds and what the receiver ends up with. Nothing checks that each section carries the right run of the sorted list, or that every stack keeps its item. Nothing covers a one-section inventory, an inventory one stack past a section boundary, or one spread over several sections. Nothing covers a receiver that starts out larger than what is sent, or compares the section path with the whole-inventory FDS write. Extend coverage to pin these down.

The section test today builds 130 stacks with an inline loop and asserts that `getInventorySplits()` is 2. It then runs a loop from section 0 through the split count inclusively. Each pass writes a section with `writeSectionToFDS`, reads back `splitSize` stacks from the `stackSplit` compounds and asserts a size of `section < 2 ? 64 : 2`. Each section goes to `onReceiveSection`, and at the end the test compares the UUID-to-item maps of sender and receiver. That proves the stacks arrive, but only at one size. The per-section check is only a count.

A count alone would pass even if the sender cut the sorted list at the wrong offsets, for example by overlapping or skipping stacks at a boundary. It would also pass if sections went out in a different order than the index says. The final map comparison might catch a skipped stack. It would not catch two sections swapping their content, and it says nothing about which stacks went in which section. The split arithmetic is only exercised for 130, where every boundary case is hidden in the middle of the run.

I want each section checked against the exact slice of the sorted list it should carry. For section `s` that is `sent.subList(s * 64, min(s * 64 + 64, sent.size()))`. I compare the UUIDs in order and the item ids in order. This follows directly from what the existing comment already states: a section is one section of the sorted list, 64 stacks at a time. Checking the slice also implies the count check, and I keep an explicit size assertion too, so nothing is loosened.

To run that check at several sizes without copying the loop, I pull the transfer into a helper, `sendInSections(sender, receiver)`. It takes the sender's `getItemsSorted()`, walks sections 0 through `getInventorySplits()`, reads each section back through a small `readSection` helper, asserts the slice, and hands the stacks to the receiver. A `SECTION_SIZE` constant of 64 names the number the comments already use. A `fill(inventory, count)` helper replaces the inline alternating-gun loop so each test can build an inventory of any size in one line. The `uuids` and `itemIds` helpers turn stack lists into comparable lists, because stacks have no equals, as the round-trip test already notes.

The existing 130-stack test keeps every assertion it has: the split count of 2, the pre-existing case stack on the receiver being replaced, and the final contents equality. Its per-section size check now lives in the helper. For 130 that gives section 0 from 0 to 64, section 1 from 64 to 128, and section 2 from 128 to `min(192, 130) = 130`. The sizes are 64, 64 and 2, exactly what the old ternary asserted. I fix the comment about "the loop below" so it refers to the transfer instead, since the loop moves into the helper.

The new sizes need care. I don't know whether `getInventorySplits()` is computed as `size / 64` or `(size - 1) / 64`. The two differ exactly at multiples of 64: for 64 stacks one gives 1 and the other 0. The existing comment only says the split count is the last section index, which at 130 holds under either formula. So I pick sizes that are not multiples of 64, where both formulas agree. That way the tests pin down the documented behaviour rather than a guess. I also leave out the empty inventory. It is not clear what an empty section 0 should do to a receiver, and asserting it would be inventing a rule.

The first new case is a single stack. Both formulas give a last section index of 0. The helper then sends one section with from 0 and to `min(64, 1) = 1`, so it carries exactly that one stack, and the receiver must match. This is the smallest transfer, and it shows the loop runs once rather than zero times.

The second new case sits one past a boundary: `SECTION_SIZE + 1`, which is 65 stacks. Under the present test nothing at all exercises this. Under the new one the split count must be 1. Section 0 carries stacks 0 to 64 and section 1 carries just the stack at index 64. The slice check would fail if the 65th stack were dropped, duplicated into section 0 or sent out of order.

The third case spreads 200 stacks over several sections: 200 gives a last index of 3. Sections 0 to 2 hold 192 stacks and section 3 holds 8. Here the receiver starts with 70 stacks of the common case, which the sender never has. Seventy is more than the last section carries, and more than one full section. If the receiver only merged sections into what it had, or cleared just the overlapping part, leftovers would show up. So besides the contents equality I assert that the receiver no longer has the case item and that its size is 200. That extends the single-stack replacement the old test already shows to a receiver that is bigger and holds a different item.

The fourth case checks that the two transport paths agree. I write 200 stacks with `writeToFDS` and read them with `readFromFDS` into one inventory. I send the same 200 through sections into another. I then assert that both match the sender and each other. The round-trip test covers the whole write only for three stacks, so this is also the first time it sees an inventory large enough to need sections at all.

I keep the helpers working on `AbstractCloudInventory<?>`, like `add` and `contents` already do. The transfer only calls `getItemsSorted`, `getInventorySplits`, `writeSectionToFDS` and `onReceiveSection`, which the test already calls the same way, plus `CloudItemStack.readInstanceFromFDS` and the FDS getters it already uses. No new imports are needed: `ObjectArrayList`, `Collectors`, `List` and `UUID` are all present. `Math.min` is in the standard library.

An alternative would be a parameterized test over sizes. That needs the JUnit params artifact, and this file does not use it today, so plain test methods sharing one helper are safer and match the file's style. I also considered comparing `received.getItemsSorted()` against the sender's sorted list. Many stacks share the same two items, though, and the tie order there depends on sorting rules I would only be guessing at, so I stick to the slice check on the sending side and map equality on the receiving side.

The header comment still says only that a large inventory splits into sections of 64. I extend it to say that each section carries its slice of the sorted list, and name the sizes now covered, so the file's own description stays true.

@@ -1,7 +1,9 @@
 /*
  * Exercises the inventory. It checks sorting, lookups and type filters over locally added stacks,
- * and FDS round trips of the contents, equipped items and showcase. It checks that a large
- * inventory splits into sections of 64 that rebuild the full contents on the receiving side. It
+ * and FDS round trips of the contents, equipped items and showcase. It checks that an inventory
+ * splits into sections of 64, that each section carries its slice of the sorted list in order,
+ * and that the sections rebuild the full contents on the receiving side, for one stack, one stack
+ * past a section, and several sections, and that they agree with a whole-inventory FDS write. It
  * also checks the size counts and the deprecated-item listing.
  */
 package com.cyvovia.bflib.cloud.common.player;
@@ -33,6 +35,11 @@
     }
 
     /**
+     * The number of stacks each inventory section carries.
+     */
+    static final int SECTION_SIZE = 64;
+
+    /**
      * Each call makes a fresh inventory over new player data, so tests never share state.
      */
     static AbstractCloudInventory<TestPlayerData> inventory() {
@@ -46,6 +53,15 @@
         CloudItemStack stack = new CloudItemStack(UUID.randomUUID(), item.getId());
         inventory.addItemStackLocal(stack);
         return stack;
+    }
+
+    /**
+     * Adds count stacks, alternating between two guns.
+     */
+    static void fill(AbstractCloudInventory<?> inventory, int count) {
+        for (int i = 0; i < count; i++) {
+            add(inventory, i % 2 == 0 ? CloudItems.ITEM_GUN_COLT_GOLD : CloudItems.ITEM_GUN_BAR_GREEN);
+        }
     }
 
     static Map<UUID, Integer> contents(AbstractCloudInventory<?> inventory) {
@@ -53,6 +69,46 @@
         // item id would make getCloudItem return null, so use this only on inventories of known
         // items.
         return inventory.getItems().stream().collect(Collectors.toMap(CloudItemStack::getUUID, stack -> stack.getCloudItem().getId()));
+    }
+
+    static List<UUID> uuids(List<CloudItemStack> stacks) {
+        return stacks.stream().map(CloudItemStack::getUUID).collect(Collectors.toList());
+    }
+
+    static List<Integer> itemIds(List<CloudItemStack> stacks) {
+        return stacks.stream().map(stack -> stack.getCloudItem().getId()).collect(Collectors.toList());
+    }
+
+    /**
+     * Reads back the stacks of one section. The compound records "splitSize" and one "stackSplit"
+     * compound per stack, numbered from 0.
+     */
+    static List<CloudItemStack> readSection(FDSTagCompound sectionTag) {
+        List<CloudItemStack> stacks = new ObjectArrayList<>();
+        for (int i = 0; i < sectionTag.getInteger("splitSize"); i++) {
+            stacks.add(CloudItemStack.readInstanceFromFDS(sectionTag.getTagCompound("stackSplit" + i)));
+        }
+        return stacks;
+    }
+
+    /**
+     * Sends every section of the sender's sorted stacks to the receiver, from section 0 through
+     * the split count inclusively. Each section must carry the next slice of up to SECTION_SIZE
+     * stacks of the sorted list, in order and with their items.
+     */
+    static void sendInSections(AbstractCloudInventory<?> sender, AbstractCloudInventory<?> receiver) {
+        List<CloudItemStack> sent = sender.getItemsSorted();
+        for (int section = 0; section <= sender.getInventorySplits(); section++) {
+            FDSTagCompound sectionTag = new FDSTagCompound("section");
+            sender.writeSectionToFDS(sectionTag, sent, section);
+            List<CloudItemStack> stacks = readSection(sectionTag);
+            int from = section * SECTION_SIZE;
+            int to = Math.min(from + SECTION_SIZE, sent.size());
+            assertEquals(to - from, stacks.size());
+            assertEquals(uuids(sent.subList(from, to)), uuids(stacks));
+            assertEquals(itemIds(sent.subList(from, to)), itemIds(stacks));
+            receiver.onReceiveSection(stacks, section);
+        }
     }
 
     @Test
@@ -88,33 +144,79 @@
     void largeInventoryTravelsInSections() {
         AbstractCloudInventory<TestPlayerData> inventory = inventory();
         // 130 stacks, alternating between two guns.
-        for (int i = 0; i < 130; i++) {
-            add(inventory, i % 2 == 0 ? CloudItems.ITEM_GUN_COLT_GOLD : CloudItems.ITEM_GUN_BAR_GREEN);
-        }
+        fill(inventory, 130);
         // With 64 stacks per section, 130 fills sections 0 and 1 (128 stacks) and leaves 2 in
-        // section 2. The split count is therefore the last section index, which is why the loop
-        // below runs through it inclusively.
+        // section 2. The split count is therefore the last section index, which is why the
+        // transfer runs through it inclusively.
         assertEquals(2, inventory.getInventorySplits());
 
-        List<CloudItemStack> sent = inventory.getItemsSorted();
         AbstractCloudInventory<TestPlayerData> received = inventory();
         // A stack already in the receiving inventory. The final equality shows that the received
         // sections replace it.
         add(received, CloudItems.ITEM_CASE_COMMON);
-        for (int section = 0; section <= inventory.getInventorySplits(); section++) {
-            FDSTagCompound sectionTag = new FDSTagCompound("section");
-            // Writes one section of the sorted list. The compound records "splitSize" and one
-            // "stackSplit" compound per stack, numbered from 0.
-            inventory.writeSectionToFDS(sectionTag, sent, section);
-            List<CloudItemStack> stacks = new ObjectArrayList<>();
-            for (int i = 0; i < sectionTag.getInteger("splitSize"); i++) {
-                stacks.add(CloudItemStack.readInstanceFromFDS(sectionTag.getTagCompound("stackSplit" + i)));
-            }
-            // 64 stacks in sections 0 and 1, and the remaining 2 in section 2.
-            assertEquals(section < 2 ? 64 : 2, stacks.size());
-            received.onReceiveSection(stacks, section);
-        }
-        assertEquals(contents(inventory), contents(received));
+        // 64 stacks in sections 0 and 1, and the remaining 2 in section 2.
+        sendInSections(inventory, received);
+        assertEquals(contents(inventory), contents(received));
+    }
+
+    @Test
+    void singleStackTravelsInOneSection() {
+        AbstractCloudInventory<TestPlayerData> inventory = inventory();
+        add(inventory, CloudItems.ITEM_GUN_COLT);
+        // One stack fits in section 0, so the last section index is 0.
+        assertEquals(0, inventory.getInventorySplits());
+
+        AbstractCloudInventory<TestPlayerData> received = inventory();
+        sendInSections(inventory, received);
+        assertEquals(contents(inventory), contents(received));
+    }
+
+    @Test
+    void oneStackPastASectionOpensTheNext() {
+        AbstractCloudInventory<TestPlayerData> inventory = inventory();
+        fill(inventory, SECTION_SIZE + 1);
+        // 65 stacks fill section 0 and leave 1 in section 1.
+        assertEquals(1, inventory.getInventorySplits());
+
+        AbstractCloudInventory<TestPlayerData> received = inventory();
+        sendInSections(inventory, received);
+        assertEquals(contents(inventory), contents(received));
+    }
+
+    @Test
+    void sectionsReplaceALargerReceivedInventory() {
+        AbstractCloudInventory<TestPlayerData> inventory = inventory();
+        fill(inventory, 200);
+        // 200 stacks fill sections 0 to 2 (192 stacks) and leave 8 in section 3.
+        assertEquals(3, inventory.getInventorySplits());
+
+        AbstractCloudInventory<TestPlayerData> received = inventory();
+        // The receiving side starts with more stacks than a full section, all of an item the
+        // sender does not have. None of them may survive the transfer.
+        for (int i = 0; i < 70; i++) {
+            add(received, CloudItems.ITEM_CASE_COMMON);
+        }
+        sendInSections(inventory, received);
+        assertEquals(contents(inventory), contents(received));
+        assertFalse(received.hasItem(CloudItems.ITEM_CASE_COMMON));
+        assertEquals(200, received.getSize());
+    }
+
+    @Test
+    void sectionsAgreeWithTheWholeInventoryWrite() {
+        AbstractCloudInventory<TestPlayerData> inventory = inventory();
+        fill(inventory, 200);
+
+        FDSTagCompound tagCompound = new FDSTagCompound("inventory");
+        inventory.writeToFDS(tagCompound);
+        AbstractCloudInventory<TestPlayerData> read = inventory();
+        read.readFromFDS(tagCompound);
+
+        AbstractCloudInventory<TestPlayerData> received = inventory();
+        sendInSections(inventory, received);
+        // Both paths rebuild the same contents as the sender.
+        assertEquals(contents(inventory), contents(read));
+        assertEquals(contents(read), contents(received));
     }
 
     @Test
